The more menu on each of my own posts is not much use to the screen that hosts it. Its two entries report only a bare 1 or 2, so the caller cannot tell which post was acted on. The only way to change the feed afterwards is to replace or append the whole list.

I want two things. The caller should learn which post a menu entry was chosen for, and where it currently sits. It should also be able to drop that one post from the feed without redrawing everything.

While at it, the popup should stop closing the wrong window when several are opened. It should also not outlive the list.

Today the adapter builds a new PopupWindow each time showPopUp runs and stores it in the shared morePopupWindow field. Both entry handlers dismiss whatever that field holds at the moment they run, then call OnMoreListener.OnItemClick with 1 or 2. Nothing about the row reaches the listener: showPopUp receives only the holder, and the anonymous click listener on iv_more_list passes nothing else. A host that wants to hide or act on the chosen post therefore has no way of knowing which post that is.

The field-based dismissal has its own flaw. Suppose I open the popup on post A, then open it on post B before A's popup has gone away. The field then points at B's window. If I tap an entry in A's popup, the adapter dismisses B's popup and leaves A's on screen. The handler reports the entry, but the window the user touched stays open. Nothing ever dismisses the popup when the adapter leaves its RecyclerView either.

The second gap is on the data side. setDatas adopts the bean's list by reference and calls notifyDataSetChanged, and addDatas appends and does the same. There is no way to take out a single post. So a host that has just acted on a post has to refetch and call setDatas, which rebinds every row and rebuilds every nested image and comment adapter.

The fix has two halves. First, the popup learns which post it belongs to. I give showPopUp the ListBean bound to the row, and the iv_more_list click passes listBean alongside the holder. I keep a one-argument showPopUp that looks the bean up through the holder's adapter position, because the method is package-private and a neighbour in the package could call it.

The old listener has to keep working. Its method is OnItemClick(int), and MyDynamicMineActivity implements it, so I leave that interface and its setter alone. Next to it I add an OnPostMoreListener that receives the code, the post's current position and the bean. When both are set, the old one is called first, so a host that only uses the old listener sees exactly the calls it sees today.

I also name the two codes with constants equal to 1 and 2. The values stay the same, so hosts that compare against the literals are unaffected.

Each popup now dismisses itself. The handlers capture their own window in a local final variable and pass it to a shared dispatch method. That method dismisses that window and clears the field only if the field still points at it. Before a new popup is shown, any previous one is dismissed, so at most one is ever on screen.

One rule carries over unchanged from today: when neither listener is set, a tap on an entry does nothing and the popup stays open. I also add a dismissMorePopup method. It is called when the adapter is detached from its RecyclerView, when setDatas replaces the list, and when a row is removed. The last two matter because a popup left open would otherwise belong to a post that is no longer where it was.

For the position handed to OnPostMoreListener, I look the bean up in the current list with indexOf at the moment of the tap. I do not use the position captured at bind. ListBean probably does not override equals, so this is an identity lookup, which is what I want. If the bean is no longer in the list, for example after a setDatas that raced with the tap, the new listener is simply not called. The old listener still gets its code, as before.

The second half is removal. removeDataAt takes a position, checks it against the list bounds, removes the item and calls notifyItemRemoved. It returns whether anything was removed. removeData takes the post id and compares it with TextUtils.equals against getId, the same String the row click already hands to OnItemClickListener. It removes the first match.

Because the list is the bean's own list, removal also changes the bean the host passed to setDatas. That matches how addDatas already behaves, and I say so in the setDatas comment.

I chose notifyItemRemoved over notifyDataSetChanged on purpose: only the removed row animates, and the other rows are not rebound. That has a consequence. The submit handler currently passes the position it captured at bind time. After a removal above a row, that value would be one too high. So the submit handler now reads getAdapterPosition when the tap happens. If it gets NO_POSITION, the row is on its way out, and it hides the box and reports nothing.

Every other handler captures the bean or its id rather than the position, so none of them go stale. That is why I do not also call notifyItemRangeChanged to force those rows to rebind.

Removal also interacts with lastHolder. A removed row's holder is recycled. If that holder was the one whose comment box was open, the next post bound into it would show the box open. I therefore override onViewRecycled: if the recycled holder is lastHolder, it hides the box and clears the field.

Two examples. Take a feed of three posts: A with id "11", B with id "12" and C with id "13".

Today, choosing the second entry in B's popup calls OnMoreListener with 2, and the host has nothing else to go on. With the change, the same tap also calls OnPostMoreListener with 2, position 1 and B.

If the host then calls removeData("12"), it returns true, the list becomes A and C, and only position 1 is notified as removed. C's row keeps the position 2 it was bound with. A comment submitted on C now reports position 1, read at tap time. removeData("99") returns false and changes nothing. removeDataAt(5) on the two remaining posts also returns false.

A test should cover four things. First, the old listener alone still receives exactly 1 and 2, and the popup stays open when no listener is set. Second, both listeners fire in order with the right bean and index. Third, removeData and removeDataAt return the right boolean and shrink getItemCount by one. Fourth, a comment submitted after a removal above its row reports the shifted position.

The comments that describe the old behaviour have to be corrected. That covers the header, the morePopupWindow field, the shield handler's "no post information", and the OnCommentListener note about a position captured at bind time.

@@ -4,9 +4,10 @@
  * onBindViewHolder fills the avatar, name and text, hides the like, comment and my-comments
  * controls, and builds new nested adapters for the image grid and the comment list. Clicks are
  * routed to listeners registered through setters: a submitted comment goes to OnCommentListener,
- * the two entries of the more popup go to OnMoreListener, and a row click sends the post id to
- * OnItemClickListener. The lastHolder field is shared across rows, so opening one comment box
- * hides the box opened before it.
+ * the two entries of the more popup go to OnMoreListener and, together with the post the popup was
+ * opened for, to OnPostMoreListener, and a row click sends the post id to OnItemClickListener.
+ * removeData and removeDataAt drop a single post and notify only that row. The lastHolder field is
+ * shared across rows, so opening one comment box hides the box opened before it.
  */
 package com.zalmerix.exhibition.view.adapter.minefragment;
 
@@ -53,10 +54,21 @@
     private DynamicListHolder lastHolder;
     private OnMoreListener onMoreListener;
     /**
-     * Recreated on each showPopUp call. The two entry handlers dismiss whatever popup this field
-     * holds when they run.
+     * The more popup currently on screen, if any. showPopUp dismisses it before showing a new one,
+     * and each entry handler dismisses the popup it belongs to, clearing this field only when it
+     * still points at that popup.
      */
     private PopupWindow morePopupWindow;
+    private OnPostMoreListener onPostMoreListener;
+
+    /**
+     * Code reported for the first entry of the more popup.
+     */
+    public static final int MORE_SHIELD = 1;
+    /**
+     * Code reported for the second entry of the more popup.
+     */
+    public static final int MORE_REPORT = 2;
     private AppCompatActivity mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -173,8 +185,14 @@
                     // The box is hidden before the callback runs. The typed text stays in the
                     // EditText.
                     listHolder.cl_comment_text.setVisibility(View.GONE);
-                    // position is the value captured when this row was bound.
-                    onCommentListener.OnItemClick(position, text, listBean);
+                    // The position is read when the tap happens, because removeData shifts later
+                    // rows without rebinding them. A row that is already being removed reports
+                    // nothing.
+                    int currentPosition = listHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCommentListener.OnItemClick(currentPosition, text, listBean);
                 }
             }
         });
@@ -184,7 +202,9 @@
             public void onClick(View v) {
 
 
-                showPopUp(listHolder);
+                // The popup is tied to the post bound here, so its entries can report which post
+                // they were chosen for.
+                showPopUp(listHolder, listBean);
 
 
             }
@@ -203,50 +223,112 @@
     }
 
     /**
-     * Builds and shows a new popup anchored under the row's more icon. Its two entries report 1 or
-     * 2 to OnMoreListener and dismiss it.
+     * Shows the more popup for the post currently bound to the holder. Does nothing when the
+     * holder no longer has a position in the list.
      */
     void showPopUp(DynamicListHolder listHolder) {
-        morePopupWindow = new PopupWindow(AppContextUtil.appContex);
-        morePopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        morePopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        int currentPosition = listHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || dynamicListBean == null
+                || currentPosition >= dynamicListBean.size()) {
+            return;
+        }
+        showPopUp(listHolder, dynamicListBean.get(currentPosition));
+    }
+
+    /**
+     * Builds and shows a new popup anchored under the row's more icon, after dismissing any popup
+     * still open. Its two entries report MORE_SHIELD or MORE_REPORT for the given post and
+     * dismiss this popup.
+     */
+    void showPopUp(DynamicListHolder listHolder, MyDynamicListBean.ListBean listBean) {
+        dismissMorePopup();
+        final PopupWindow popupWindow = new PopupWindow(AppContextUtil.appContex);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = View.inflate(AppContextUtil.appContex, R.layout.popupwindow_dynamic_more, null);
         TextView tv_shield = view.findViewById(R.id.tv_shield);
         TextView tv_report = view.findViewById(R.id.tv_report);
         LinearLayout ll_shield = view.findViewById(R.id.ll_shield);
         LinearLayout ll_report = view.findViewById(R.id.ll_report);
 
-        morePopupWindow.setContentView(view);
-        morePopupWindow.setOutsideTouchable(true);
+        popupWindow.setContentView(view);
+        popupWindow.setOutsideTouchable(true);
         // The popup has no background drawable, so only the inflated layout is drawn.
-        morePopupWindow.setBackgroundDrawable(null);
+        popupWindow.setBackgroundDrawable(null);
+        morePopupWindow = popupWindow;
         // Offsets are converted from dp, so the popup sits 10dp left of and 10dp below the icon's
         // bottom-left corner.
-        morePopupWindow.showAsDropDown(listHolder.iv_more_list, (int) -Utils.dp2px(10), (int) Utils.dp2px(10));
+        popupWindow.showAsDropDown(listHolder.iv_more_list, (int) -Utils.dp2px(10), (int) Utils.dp2px(10));
 
         ll_shield.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports code 1 with no post information. Without a listener the popup stays
-                // open.
-                if (onMoreListener != null) {
-                    morePopupWindow.dismiss();
-                    onMoreListener.OnItemClick(1);
-                }
+                // Reports the first entry for this post. Without a listener the popup stays open.
+                onMoreClick(MORE_SHIELD, listBean, popupWindow);
             }
         });
 
         ll_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMoreListener != null) {
-                    morePopupWindow.dismiss();
-                    // Reports code 2, the second popup entry.
-                    onMoreListener.OnItemClick(2);
-                }
-            }
-        });
-
+                // Reports the second entry for this post.
+                onMoreClick(MORE_REPORT, listBean, popupWindow);
+            }
+        });
+
+    }
+
+    /**
+     * Handles a popup entry. With neither listener set nothing happens and the popup stays open.
+     * Otherwise the popup the entry belongs to is dismissed, OnMoreListener receives the code, and
+     * OnPostMoreListener receives the code with the post and its current position, provided the
+     * post is still in the list.
+     */
+    private void onMoreClick(int shieldOrReport, MyDynamicListBean.ListBean listBean, PopupWindow popupWindow) {
+        if (onMoreListener == null && onPostMoreListener == null) {
+            return;
+        }
+        popupWindow.dismiss();
+        if (morePopupWindow == popupWindow) {
+            morePopupWindow = null;
+        }
+        if (onMoreListener != null) {
+            onMoreListener.OnItemClick(shieldOrReport);
+        }
+        if (onPostMoreListener != null) {
+            int currentPosition = dynamicListBean == null ? -1 : dynamicListBean.indexOf(listBean);
+            if (currentPosition >= 0) {
+                onPostMoreListener.OnItemClick(shieldOrReport, currentPosition, listBean);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the more popup if one is open.
+     */
+    public void dismissMorePopup() {
+        if (morePopupWindow != null) {
+            if (morePopupWindow.isShowing()) {
+                morePopupWindow.dismiss();
+            }
+            morePopupWindow = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will show another post, so an open comment box must not carry over.
+        if (holder == lastHolder) {
+            lastHolder.cl_comment_text.setVisibility(View.GONE);
+            lastHolder = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissMorePopup();
     }
 
     @Override
@@ -263,8 +345,10 @@
 
     public void setDatas(MyDynamicListBean myDynamicListBean) {
         // The bean's list is adopted by reference, so a later addDatas appends into the bean's own
-        // list.
+        // list and removeData removes from it.
         dynamicListBean = myDynamicListBean.getList();
+        // A popup left open would belong to a post that is no longer where it was.
+        dismissMorePopup();
         notifyDataSetChanged();
     }
 
@@ -272,6 +356,37 @@
         // Appends to the current list. Both the current list and getList must be non-null here.
         dynamicListBean.addAll(myDynamicListBean.getList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first post whose id equals fid and notifies only that row. Returns false when
+     * no post matches.
+     */
+    public boolean removeData(String fid) {
+        if (dynamicListBean == null) {
+            return false;
+        }
+        for (int i = 0; i < dynamicListBean.size(); i++) {
+            if (TextUtils.equals(fid, dynamicListBean.get(i).getId())) {
+                return removeDataAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the post at the given position and notifies only that row. Returns false when the
+     * position is outside the list. Rows after it are not rebound; their handlers read the
+     * position at tap time.
+     */
+    public boolean removeDataAt(int position) {
+        if (dynamicListBean == null || position < 0 || position >= dynamicListBean.size()) {
+            return false;
+        }
+        dismissMorePopup();
+        dynamicListBean.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
@@ -340,7 +455,7 @@
     }
 
     /**
-     * Receives the row position captured at bind time, the raw comment text and the post bean.
+     * Receives the row position at the time of the tap, the raw comment text and the post bean.
      */
     public interface OnCommentListener {
         void OnItemClick(int position, String comment, MyDynamicListBean.ListBean dynamicListBean);
@@ -362,6 +477,18 @@
     }
 
     /**
+     * Like OnMoreListener, but also receives the post the popup was opened for and its position in
+     * the list at the time of the tap. When both listeners are set, OnMoreListener is called first.
+     */
+    public interface OnPostMoreListener {
+        void OnItemClick(int shieldOrReport, int position, MyDynamicListBean.ListBean dynamicListBean);
+    }
+
+    public void setOnPostMoreListener(OnPostMoreListener onPostMoreListener) {
+        this.onPostMoreListener = onPostMoreListener;
+    }
+
+    /**
      * Receives the post id of the tapped row.
      */
     public interface OnItemClickListener {
